Several tests in this class wait on other threads without any limit. If the fake repository-move task never starts, the loop that waits for it spins forever. If a check fails while that move is held, the move stays blocked. In the cancel test, a task that fails before its first blob move, or a cancel that does not stop the move, blocks the test indefinitely. A broken removal task should make these tests fail with a clear message, not hang the whole build. The cancel test should also accept only a genuine task failure as proof that cancelling ended the task.

I want every cross-thread wait in this class to be bounded, and every failure along the way to release what the test holds.

In refusesBadInput, the scheduler runs MoveTask inside CompletableFuture.supplyAsync. The test then polls scheduler.getRunningTasks() with a bare while loop and Thread.sleep(10). That loop has only one way out: the scheduler listing a running task. Suppose scheduler.run("repository.move", ...) throws, for example because the descriptor registered through registerSingleton is not picked up. The supplier then wraps the exception in IllegalStateException, and the future completes exceptionally. The running list stays empty and the loop never ends. So for that input the present code gives an endless loop rather than a failure.

The second problem in the same region is ordering. moveRuns.countDown() sits after the assertThrows that checks removal is refused while a move runs. If that assertion fails, for instance because the removal task does not check running moves, the countDown never happens. MoveTask stays parked in moveRuns.await(), and the scheduler keeps a task running that no one will release. The join that follows is running.get() with no timeout, so even on the normal path a move that does not finish would hang the test there.

The cancel test has the same shape. moving.await() has no limit. If task(blocking, ...).execute() throws before it reaches moveBlob, the latch is never counted down and the test blocks forever. For example, it could refuse f because of a validation problem. Then task.cancel() comes only after assertFalse(manager.get("f").isWritable()). A failure in that check leaves the spy's answer waiting on a latch nobody counts down, and a common pool thread is lost. Finally, assertThrows(Exception.class, running::get) waits without limit. If cancel does not interrupt the move, that call never returns.

Adding a timeout to that last get is not enough on its own. get(timeout, unit) signals a timeout with TimeoutException, and TimeoutException is an Exception. With the check left as Exception.class, a cancel that does nothing would pass the test once the timeout expired. That would turn a hang into a silent false pass, which is worse. So the check has to name ExecutionException. CompletableFuture.get reports a supplier that threw, here the IllegalStateException wrapping whatever execute threw after the interrupt, as an ExecutionException. A TimeoutException then fails the assertThrows, as it should. This sharpens the check rather than loosening it. CancellationException could only come from cancelling the future itself, which the test never does.

For the polling loop I keep the existing shape and add two exits, each with a message. On every iteration where the list is still empty, it first asserts that running is not done. A finished future at that point means the move failed to start, because MoveTask cannot complete normally until moveRuns is counted down. It then asserts that System.nanoTime() is still before a deadline computed once before the loop. I prefer this to replacing the loop with some scheduler-side wait, because the test only has getRunningTasks to observe, and the loop already reads that. In the failing example, the future is done by the first or second iteration, and the test fails with "The move task ended before it was listed as running" instead of spinning.

The loop and the removal check go into a try block with moveRuns.countDown() in finally. That way the latch is released whether the checks pass or fail, and the move can always end. The join after it becomes running.get with the bounded wait. On the good path nothing changes. The loop sees the task, the removal is refused with IllegalStateException, the latch drops to zero, and the move returns null well within the limit. moveRuns is a static latch of count one that only this test uses. Counting it down in finally on a failed run leaves it at zero, which harms nothing because no other test awaits it.

In the cancel test, the wait for the first move becomes assertTrue(moving.await(limit, unit), ...). CountDownLatch.await with a timeout returns false instead of blocking, so a task that never reaches moveBlob produces "No blob move began". That wait and the read-only check go into a try block, with task.cancel() in finally. Cancel then always runs, even when a check fails, and the blocked spy answer gets its interrupt. If the task already failed on its own, cancelling a finished task should be harmless. That probably holds for TaskSupport, though I have not checked it. The outcome checks after the join stay exactly as they are: assertTrue on f being writable, and the member list still being f and h.

All these waits share one limit. I add a class constant WAIT_SECONDS with the value 10, next to moveRuns. Every bound uses that constant and TimeUnit.SECONDS, so the limit lives in one place. Ten seconds is generous for moving a single blob or starting one scheduled task, and far below anything that looks like a hang. The deadline loop converts the limit with TimeUnit.SECONDS.toNanos.

The new calls are all standard library: TimeUnit, ExecutionException, System.nanoTime, the timed CountDownLatch.await and the timed Future.get. I need imports for java.util.concurrent.ExecutionException and java.util.concurrent.TimeUnit, placed alphabetically after CountDownLatch. The message overloads assertTrue(boolean, String) and assertFalse(boolean, String) come from the Assertions methods the file already imports statically.

Some comments become wrong and need fixing. The comment before the move registration says the loop waits until the scheduler lists the task as running; it should now say the wait is bounded. The comment that said releasing the latch and joining lets the move finish moves with the code and explains the finally and the bounded join. The cancel comment gains a sentence on why only ExecutionException counts. The class header gets one sentence saying that waits on other threads are bounded, so a stuck task fails a test rather than stalling the run.

I leave MoveTask.execute and the spy's inner latch without limits on purpose. Both are meant to block until the test releases them, through the latch or through an interrupt. A timeout there would let a move end by itself and make the check that removal is refused during a move depend on timing. The finally blocks now guarantee that each of them is always released.

The behaviour to pin down is that a correct removal task passes all four tests exactly as before. A removal task that ignores running moves, fails before moving, or ignores cancel now makes refusesBadInput or cancelMakesTheMemberWritableAgain fail with a readable message within about ten seconds. The cancel test also fails, rather than passes, when cancelling does not end the task.

@@ -3,7 +3,9 @@
  * from the group. One host with stores a to j serves the whole class, and the service is started
  * once for all tests. Each test uses its own group and members so their shared state does not
  * clash. Tasks run either through the scheduler, by type id and parameters, or directly through
- * task(), which lets a test inject a spied manager or a mocked move store.
+ * task(), which lets a test inject a spied manager or a mocked move store. Every wait on another
+ * thread is bounded, so a task that never reaches or never leaves the expected state fails the
+ * test instead of hanging the run.
  */
 package com.telralix.nexus.blobstore.group.tasks;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import com.telralix.nexus.blobstore.group.internal.BlobStoreGroupServiceImpl;
 
@@ -63,6 +67,11 @@
    */
   static final CountDownLatch moveRuns = new CountDownLatch(1);
 
+  /**
+   * Upper bound, in seconds, for every wait on another thread.
+   */
+  static final long WAIT_SECONDS = 10;
+
   @BeforeAll
   static void start() throws Exception {
     context = Host.start(0, work, "a", "b", "c", "d", "e", "f", "h", "i", "j");
@@ -173,8 +182,8 @@
     assertThrows(IllegalStateException.class, () -> task(manager, moves, "g2", "c").execute());
 
     // Registers a move task type so the scheduler can run MoveTask. That task runs on another
-    // thread because it blocks on moveRuns, and the loop waits until the scheduler lists it as
-    // running.
+    // thread because it blocks on moveRuns, and the loop waits, for a bounded time, until the
+    // scheduler lists it as running.
     context.getBeanFactory().registerSingleton("repositoryMoveDescriptor",
         new TaskDescriptorSupport("repository.move", MoveTask.class, "Move", true, true, true) { });
     CompletableFuture<Object> running = CompletableFuture.supplyAsync(() -> {
@@ -185,15 +194,24 @@
         throw new IllegalStateException(e);
       }
     });
-    while (scheduler.getRunningTasks().isEmpty()) {
-      Thread.sleep(10);
-    }
-    // Removal is refused while a move is running. Releasing the latch and joining lets the move
-    // finish before the next checks.
-    assertThrows(IllegalStateException.class,
-        () -> scheduler.run(BlobStoreGroupMemberRemovalTaskDescriptor.TYPE_ID, removal("g2", "c")));
-    moveRuns.countDown();
-    running.get();
+    try {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+      while (scheduler.getRunningTasks().isEmpty()) {
+        // A move that has already ended failed to start, and would never be listed as running.
+        assertFalse(running.isDone(), "The move task ended before it was listed as running");
+        assertTrue(System.nanoTime() < deadline, "The move task was never listed as running");
+        Thread.sleep(10);
+      }
+      // Removal is refused while a move is running.
+      assertThrows(IllegalStateException.class,
+          () -> scheduler.run(BlobStoreGroupMemberRemovalTaskDescriptor.TYPE_ID, removal("g2", "c")));
+    }
+    finally {
+      // Releasing the latch even when a check above fails keeps the move from blocking forever.
+      moveRuns.countDown();
+    }
+    // Joining, within a bounded wait, lets the move finish before the next checks.
+    running.get(WAIT_SECONDS, TimeUnit.SECONDS);
 
     // With the service stopped, the descriptor is hidden and not exposed, and both ways of running
     // the task are refused. The finally block restarts the shared service so later tests still
@@ -253,15 +271,21 @@
         throw new IllegalStateException(e);
       }
     });
-    moving.await();
-    // f is read-only while its blobs are being moved.
-    assertFalse(manager.get("f").isWritable());
-
-    task.cancel();
+    try {
+      // A move that never begins means the task failed or stalled before reaching moveBlob.
+      assertTrue(moving.await(WAIT_SECONDS, TimeUnit.SECONDS), "No blob move began");
+      // f is read-only while its blobs are being moved.
+      assertFalse(manager.get("f").isWritable());
+    }
+    finally {
+      // Cancelling even when a check above fails ends the move that the spy holds.
+      task.cancel();
+    }
 
     // Cancelling makes the task end with an exception, yet f becomes writable again and stays in
-    // the group.
-    assertThrows(Exception.class, running::get);
+    // the group. The wait is bounded, and only an ExecutionException counts: a TimeoutException
+    // would mean the cancel never ended the move.
+    assertThrows(ExecutionException.class, () -> running.get(WAIT_SECONDS, TimeUnit.SECONDS));
     assertTrue(manager.get("f").isWritable());
     assertEquals(List.of("f", "h"), members("g3"));
   }
